The Robolectric stand-in for the device's MediaMetadataRetriever already reports a file's MIME type, duration, track count, video size, rotation and bitrate from the real MP4 file. Asking it for a frame still gives null, though, unless a test registered a bitmap by hand for that exact time. Code that takes thumbnails or checks frame dimensions therefore cannot be run against real sample files. Wanted: for a source with a video track, a frame request at any time returns a blank bitmap whose size matches the reported video width and height. Sources without video, and unreadable ones, still return no frame. Frames registered by hand still take precedence.

Today the shadow's first step on each setDataSource variant is to turn the argument into a File and a DataSource key. A static feed then reads MediaFacts and registers string metadata under that key. The metadata covers the MIME type, duration, track count, the has-video and has-audio flags, and for video the width, height and rotation, plus a bitrate when the duration is positive. After that the Robolectric retriever selects the source. Nothing in this class touches frames. A getFrameAtTime call therefore falls straight through to Robolectric, which probably answers only with bitmaps a test has registered for that source and time. For a real sample file nobody has registered anything, so the answer is null.

That is a real gap for a video compression app. Frame grabs are the usual way to make a preview, and frame size is the usual way to check a decoded picture against what the metadata claims. Right now extractMetadata on a 1920×1080 file reports width "1920" and height "1080", but getFrameAtTime(0) on the same retriever returns null. Any code path that goes on to scale or draw that frame either crashes or takes an error branch that the device would never take.

The obvious fix the base class suggests would be to have feed call addFrame for a few times spread over the duration. I don't want that. The base lookup is probably keyed by exact time, so a request at 1,234,567 µs would still miss every registered frame unless the times lined up. I would also have to pick sample times and create bitmaps eagerly for every source, even for tests that never ask for a frame. The device does not behave that way. It picks the nearest frame for any requested time: a negative time means a representative frame, and a time past the end means the last one. The cleaner model is for the retriever to remember the size of the current source's video and draw a frame on demand.

So feed stops being static and becomes an instance method. Each retriever then carries its own frameWidth and frameHeight. Both are set to zero at the very start of feed, before the early return for a missing or non-regular file, so a second setDataSource on the same retriever never keeps the size from the first. Inside the existing if (video) branch, next to the width, height and rotation puts, the two fields take f.width and f.height. The frame size therefore comes from exactly the same facts as the width and height keys and cannot disagree with them. I cast to int because Bitmap wants ints. The cast is harmless if the facts are already ints. The rotation is not applied, again matching the keys, which also report the stored size.

The content-URI variant needs its own touch. If resolving the URI throws IOException, feed is never called, so the reset at the top of feed never runs either. The catch block therefore sets both fields to zero itself. Its comment already says the retriever answers nothing in that case, and with the reset that now holds for frames as well as for keys.

For frames I override both getFrameAtTime(long) and getFrameAtTime(long, int). Each one first asks its own super counterpart, which keeps every frame a test registered by hand working and lets it win over the blank one. Only when super gives null does a small helper draw a blank ARGB_8888 bitmap of frameWidth by frameHeight. If either size is zero or less, the helper returns null. This covers audio-only files, files with no readable data, and a video track whose facts report zero. That last check matters because Bitmap.createBitmap throws for a zero dimension.

I deliberately do not route the one-argument version through my own two-argument version. The base class probably has one of its overloads delegate to the other through a virtual call. If mine delegated the other way as well, the two could call each other forever. With each override calling only its own super method, every chain ends in the base lookup whichever way the base delegates. The no-argument framework getFrameAtTime probably reaches one of these two, so it gets the same behaviour without a further override.

Two examples make the difference concrete. For a 1920×1080 MP4 with a 'vide' and a 'soun' track, getFrameAtTime(0) today returns null, while the keys say 1920 and 1080. Afterwards it returns a 1920×1080 bitmap. So do getFrameAtTime(-1) and a request far past the duration, just as the device would hand back the representative or the last frame. For an audio-only file with only a 'soun' track, both today and afterwards the width and height keys are absent and every frame request returns null.

Nothing a caller relies on today changes. The metadata keys, their values and the skip on zero duration stay as they are, and so do the order of feed before super.setDataSource and the behaviour for unreadable sources. The one visible difference is that frame requests on sources with a video track now return a bitmap instead of null. That difference is the purpose of the change. Both the comment at the top of the file and feed's own doc comment get a sentence saying so, so they stay accurate.

Tests should pin down several things. A video sample gives a frame whose width and height equal the extracted width and height keys, at time 0, at a negative time and past the end. An audio-only sample gives null. A missing path gives null. A bitmap registered with addFrame for a time comes back unchanged for that time. Reusing one retriever first on a video file and then on an audio file gives null on the second source, which shows the per-source reset works.

The only new import is android.graphics.Bitmap. The rest reuses what the class already has.

@@ -3,11 +3,13 @@
  * read from the real file behind the data source. Each setDataSource variant turns its argument
  * into a File and into the matching Robolectric DataSource key. It then calls feed to register
  * metadata under that key, and only afterwards lets the Robolectric retriever select the source,
- * so later extract calls find what feed stored.
+ * so later extract calls find what feed stored. Feed also remembers the video size of the source,
+ * so getFrameAtTime answers with a blank frame of that size wherever no frame was added by hand.
  */
 package com.lanlera.videocompress.devicemedia;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -31,11 +33,19 @@
 public class ShadowFileMetadataRetriever extends ShadowMediaMetadataRetriever {
 
     /**
-     * A missing or non-regular file registers nothing, so every key stays unanswered. Tracks are
-     * classed by their MP4 handler type: any 'vide' track marks video and any 'soun' track marks
-     * audio.
+     * Size of the blank frames getFrameAtTime draws for the current source, taken from the same
+     * facts as the width and height keys; zero when the source has no video track.
      */
-    private static void feed(DataSource source, File file) {
+    private int frameWidth, frameHeight;
+
+    /**
+     * A missing or non-regular file registers nothing, so every key stays unanswered and no frame
+     * is drawn. Tracks are classed by their MP4 handler type: any 'vide' track marks video and any
+     * 'soun' track marks audio.
+     */
+    private void feed(DataSource source, File file) {
+        frameWidth = 0;
+        frameHeight = 0;
         if (file == null || !file.isFile()) return;
         MediaFacts f = MediaFacts.read(file);
         boolean video = false, audio = false;
@@ -54,6 +64,8 @@
             put(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(f.width));
             put(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(f.height));
             put(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(f.rotation));
+            frameWidth = (int) f.width;
+            frameHeight = (int) f.height;
         }
         // The bitrate is in bits per second and comes from the whole file size: 1,000,000 bytes
         // over 2000 ms gives 1,000,000 × 8000 / 2000 = 4,000,000. A zero duration is skipped so
@@ -88,6 +100,8 @@
             feed(DataSource.toDataSource(context, uri), Mp4Media.fileOf(context, uri));
         } catch (IOException ignored) {
             // nothing to read: the retriever answers nothing, as for an unreadable file
+            frameWidth = 0;
+            frameHeight = 0;
         }
         super.setDataSource(context, uri);
     }
@@ -100,4 +114,27 @@
         feed(DataSource.toDataSource(fd, offset, length), path == null ? null : new File(path));
         super.setDataSource(fd, offset, length);
     }
+
+    @Implementation
+    @Override
+    protected Bitmap getFrameAtTime(long timeUs) {
+        return registeredOrBlank(super.getFrameAtTime(timeUs));
+    }
+
+    @Implementation
+    @Override
+    protected Bitmap getFrameAtTime(long timeUs, int option) {
+        return registeredOrBlank(super.getFrameAtTime(timeUs, option));
+    }
+
+    /**
+     * A frame added by hand for the requested time wins. Otherwise a source with a video track
+     * answers every time, as the device does by picking the nearest frame, with a blank bitmap of
+     * the reported width and height; a source without one answers null.
+     */
+    private Bitmap registeredOrBlank(Bitmap registered) {
+        if (registered != null) return registered;
+        if (frameWidth <= 0 || frameHeight <= 0) return null;
+        return Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+    }
 }
